A quiz's question count is kept apart from its question list, so it can claim more questions than the list holds, or even a negative number. Code that loops up to the count and looks up one entry per question then runs past the end. The count a quiz reports should never exceed its question list and should never be negative.

Right now `setQuestionCount` stores any int it receives, and `getQuestionCount` returns it unchanged. `setQuestions` stores the list by reference and never touches `_questionCount`. The two values come from separate setters, most likely fed from separate parts of the server data, so nothing makes them agree. The widget controller loops `for (int i = 0; i < _quiz.getQuestionCount(); i++)` and inside the loop reads `_pollControllers.get(i)`. Those controllers are built by iterating `_quiz.getQuestions()`, so there is probably one per question. A count larger than the list therefore means an out-of-range `get(i)`.

I want to fix this in the entity, because the entity is the one place that knows both values. One option is to drop the stored count and always return `_questions.size()`. That would throw away a count that is deliberately smaller than the list, and it would make quizzes with no list yet fail instead of returning the value they were given. Another option is to have `setQuestions` overwrite `_questionCount`, but then the result depends on which setter runs last. So I cap the count only when it is read. If a list is present and the stored count exceeds its size, the getter returns the size. Otherwise the stored value stands. A count smaller than the list is still honoured, because reading fewer entries never goes out of range.

Negative input is the other bad case. I clamp it to 0 in `setQuestionCount`. The loop already does nothing for a negative bound, so this changes no iteration. It does mean anyone reading the count no longer sees a meaningless negative number. I clamp rather than throw because this value probably comes straight from parsed server data, and an exception there would stop the whole quiz from loading over one odd field.

Here is what the change does for a few inputs:
- Count 5 with a list of 3 polls: today `getQuestionCount()` returns 5, and the loop would ask for index 3. After the change it returns 3.
- Count -2: today it returns -2; after the change it returns 0.
- Count 4 with a null list: it returns 4 both now and after.
- Count 2 with a list of 3: it returns 2 both now and after.

A test should cover those four cases. It should also check that calling `setQuestions` after `setQuestionCount` still yields the cap, since the cap is applied at read time.

The header comment says the question count is not derived from the question list. That is no longer fully true, so I reword it to describe the clamp and the read-time cap. The part about the current poll not being checked stays as it is. The `setQuestions` comment says `_questionCount` is not updated from the list. That remains accurate, because the stored field really is untouched, so I leave it alone. No names or signatures change.

@@ -1,8 +1,9 @@
 /*
  * Holds a quiz's settings and state: id, name, guided flag, extra-condition flags and texts,
  * required fields, the question list with a current poll, submit URL, conditions, dates, a status
- * string and the correct answers. The fields are independent of each other: the question count is
- * not derived from the question list, and the current poll is not checked against it.
+ * string and the correct answers. The fields are mostly independent of each other: the question
+ * count is stored as given (negative values become 0) and is only capped at the size of the
+ * question list when read, and the current poll is not checked against the list.
  */
 package nl.raltalin.plus.data.model.entity;
 
@@ -105,11 +106,24 @@
 		this._requiredFields = value;
 	}
 
+	/**
+	 * Returns the question count as set, but never more than the number of questions in the
+	 * question list when one has been set, so callers indexing per question stay in range.
+	 */
 	public int getQuestionCount() {
+		if (_questions != null && _questionCount > _questions.size()) {
+			return _questions.size();
+		}
 		return _questionCount;
 	}
 
+	/**
+	 * Negative values are stored as 0.
+	 */
 	public void setQuestionCount(int value) {
+		if (value < 0) {
+			value = 0;
+		}
 		this._questionCount = value;
 	}
 
